When a wallpaper job test fails, the failure rarely says why. If the job never sets a wallpaper, the online and offline colour checks crash with a NullPointerException from reading a pixel of a null bitmap. They do not report that no wallpaper arrived. A wrong colour fails with a bare assertion error that shows neither the expected nor the actual colour. The null, toast and file-count checks also fail without saying what went wrong. Every app's test suite inherits these checks, so each failure should name the expected and the actual outcome.

The colour checks in the online and offline tests both have the form assertColour(expected, wallpaper().getPixel(5, 5)). The pixel read happens while Java evaluates the arguments, before assertColour runs. If the job never reached WallpaperManager, wallpaper() returns the static field of the shadow, which the @Before method reset to null. The test then dies with a NullPointerException at getPixel. That looks like a crash in the test, not the plain finding that no wallpaper was set.

assertColour itself wraps three channel comparisons in a single assertTrue with no message. Say the online test expects the third image's colour and the job sets some other image. The failure is an AssertionError with a null message, so nobody can tell whether the colour is slightly off, wildly off, or belongs to a different image id.

The null checks have the same problem. One assertNull(wallpaper()) runs at the four-minute mark, one in the undecodable-file test, and one in the nothing-stored test. Each fails as "expected null", which does not say which rule broke: set too early, set from a broken file, or set with nothing stored. The two toast checks and the final count of .jpeg files in the cache are equally silent.

I want one place that first asserts a wallpaper exists and then compares its colour. I will add an instance helper that reads wallpaper() once, calls assertNotNull("no wallpaper was set", ...), and only then passes getPixel(5, 5) to assertColour. assertColour stays static and keeps its signature and tolerance, so the comparison is exactly as strict as now. Its assertTrue gains a message that prints both colours as rgb triples through a small static describe helper built on Color.red, Color.green and Color.blue. Another option is to put the null check inline in each test. The helper is better because both colour tests sample the same pixel, and keeping the pixel position in one method stops the two tests from drifting apart.

Take a concrete case. The offline test expects rgb(30, 140, 200). Suppose the job set a bitmap whose pixel reads rgb(30, 140, 215). Today the test reports a message-less AssertionError. With the change, it reports "expected rgb(30, 140, 200) but the wallpaper has rgb(30, 140, 215)". The same input fails in both versions, because the blue difference of 15 is not below 8. A pixel of rgb(36, 140, 200) still passes, since a red difference of 6 is below 8, which matches the comment's example. If no wallpaper is set at all, today's NullPointerException becomes "no wallpaper was set".

For the plain assertions I only add message arguments to the existing assertNull, assertNotNull and assertEquals calls. The calls, the expected values and the order stay the same, so no check gets looser. The four-minute check says the wallpaper arrived before five minutes had passed. The undecodable-file check says a broken file became the wallpaper. The nothing-stored test says which of the online and offline runs failed to show a toast, and whether a wallpaper or a .jpeg appeared anyway.

There are a few edge cases. describe works on the raw int from getPixel and on the value from getRGB() on the server's colour. Color.red and the other channel functions ignore alpha, so both sources print the same way, and the comment that alpha is ignored stays true. The new helper reads wallpaper() only once. That matters because the shadow's field is static and the assertion should describe the same bitmap it checked for null. The subclasses for each app only extend this class and override nothing in these methods, so they inherit the clearer messages unchanged.

After the change, all four tests should still pass against a correct job. The difference shows only when a test fails: a missing wallpaper now fails as an assertion with a message instead of a NullPointerException, and every remaining assertion names what it expected.

@@ -58,10 +58,23 @@
         return WallpaperShadow.wallpaper;
     }
 
+    private void assertWallpaperColour(int expected) {
+        // A job that never set a wallpaper fails here with a message, not with a
+        // NullPointerException from reading a pixel of null.
+        Bitmap set = wallpaper();
+        assertNotNull("no wallpaper was set", set);
+        assertColour(expected, set.getPixel(5, 5));
+    }
+
+    private static String describe(int colour) {
+        return "rgb(" + Color.red(colour) + ", " + Color.green(colour) + ", " + Color.blue(colour) + ")";
+    }
+
     private static void assertColour(int expected, int actual) {
         // Alpha is ignored, and each channel may differ by at most 7 because JPEG shifts colours
         // slightly. For example, an expected red of 30 passes with 36 and fails with 38.
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 8
+        assertTrue("expected " + describe(expected) + " but the wallpaper has " + describe(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
     }
@@ -81,9 +94,9 @@
         // Nothing after 4 minutes and a wallpaper after 5 pins the delay between download and set
         // to that last minute.
         passMinutes(4);
-        assertNull(wallpaper());
+        assertNull("the wallpaper was set before five minutes passed", wallpaper());
         passMinutes(1);
-        assertColour(WallpaperApiServer.colourOf(imageId(3)).getRGB(), wallpaper().getPixel(5, 5));
+        assertWallpaperColour(WallpaperApiServer.colourOf(imageId(3)).getRGB());
     }
 
     @Test
@@ -98,7 +111,7 @@
         goOffline();
         broadcast();
         passMinutes(5);
-        assertColour(Color.rgb(30, 140, 200), wallpaper().getPixel(5, 5));
+        assertWallpaperColour(Color.rgb(30, 140, 200));
     }
 
     @Test
@@ -110,21 +123,22 @@
         goOffline();
         broadcast();
         passMinutes(5);
-        assertNull(wallpaper());
+        assertNull("a cached file that does not decode was set as the wallpaper", wallpaper());
     }
 
     @Test
     public void nothingStoredShowsTheErrorAsAToast() throws Exception {
         broadcast();
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("the online run showed no toast", ShadowToast.getTextOfLatestToast());
         // Clearing the toast makes the second assertion prove the offline run showed its own
         // toast.
         ShadowToast.reset();
         goOffline();
         broadcast();
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("the offline run showed no toast", ShadowToast.getTextOfLatestToast());
         passMinutes(5);
-        assertNull(wallpaper());
-        assertEquals(0, context.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpeg")).length);
+        assertNull("a wallpaper was set with nothing stored", wallpaper());
+        assertEquals("a .jpeg was written with nothing stored", 0,
+                context.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpeg")).length);
     }
 }
